The mapper only reads: it turns a saved club location row into a Location, but nothing turns a Location back into a row. Any code that saves or updates a club location has to spell out the myfitapp_locations column names again, by hand. Those names can quietly drift from the ones the reader expects, and the stored row then no longer reads back the same. I want the mapper to produce the row for a Location, with exactly the columns it reads. Reading must keep working as it does today for every caller.

Today `locationFromCursor` reads twelve columns of a myfitapp_locations row. It reads "id", "locationId", "lat" and "lng" through `getColumnIndexOrThrow`, and the eight text columns through the `string` helper, which yields null for a missing column or a null value. The column names appear only as string literals inside that method. The mapping goes one way only. Nothing in the class builds the values that a row of this table is written from, so any writer has to repeat those twelve names.

That repetition is the weakness. A writer that stores "postCode" or "website" instead of "postcode" or "websiteUrl" compiles and runs. The reader then finds either no such column or a null value. `string` turns both into null, so the location comes back without its postcode or website and nothing fails. The reader and the writer need to share one list of names, and the mapper is where the reader's list already lives.

I will give the location columns private constants and have `locationFromCursor` read through them. I will add a public `toContentValues(Location)` that puts the same twelve fields under the same constants. ContentValues is the platform's type for inserting and updating rows, so it needs an import of android.content.ContentValues.

I will not make the constants public. Callers get the names through the method, and leaving them private keeps the class's public surface to the two mapping methods. I also leave the favourites side alone. Building a gsFavourites row would mean reading fields back out of a FenteLorItem, and this class uses nothing of that type's API beyond its JSON constructor. The favourites mapper keeps its own literals, including "id". I will name the location constants with a LOCATION_ prefix, so they do not read as shared with that table.

`fromCursor` is untouched. It still dispatches on the presence of "activityId", and the location path returns the same field values as before. The three fragment and listener callers, and the Kotlin receiver, therefore compile and get what they get today. The class comment currently says the class only turns rows into models. I will extend it to mention the reverse direction for locations, so it stays true.

Three edge cases. Null text fields go into the values as explicit nulls, because ContentValues keeps a key whose value is null. Written back and read again, such a column is null in the row, so `string` returns null, which is exactly the field's starting value. The int and double fields autobox to Integer and Double, which are unambiguous `put` overloads.

The third case is `id`, which the method always writes. That keeps the round trip exact. It also means that inserting a brand-new Location whose `id` was never set writes an id of 0 rather than letting SQLite assign one. Whether "id" is the table's autoincrement key still has to be checked. If it is, an inserting caller would remove that key before inserting. For an update or replace, the id is wanted.

Take a Location with name "Centre", street "Main 1", postcode null, city "Gent", id 3, locationId 41, lat 51.05 and lng 3.72. Today a writer has to build its values by hand, and the reader only finds the fields back if every key is spelled the way `locationFromCursor` expects. With the new method, the values hold "id" → 3, "locationId" → 41, "name" → "Centre", "street" → "Main 1", "postcode" → null, "city" → "Gent", and so on through "lat" → 51.05 and "lng" → 3.72. A row written from them and read back gives postcode null and every other field as it was. A Location whose text fields are all null still carries twelve keys, eight of them null.

A test should pin the round trip. It should build a Location with mixed null and non-null text, write `toContentValues` into an in-memory table, query it, and check that `fromCursor` returns a Location with equal fields. A second check should assert that the values hold exactly twelve keys, so that a column added to the reader but not the writer is caught.

@@ -1,5 +1,6 @@
 package app.mapping;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.albelix.gsClass.modal.FenteLorItem;
@@ -12,9 +13,23 @@
 
 /**
  * Turns a row of the app's local favourites tables into its model: a gsFavourites row (a favourite GS
- * activity) into a FenteLorItem, a myfitapp_locations row (a saved club location) into a Location.
+ * activity) into a FenteLorItem, a myfitapp_locations row (a saved club location) into a Location;
+ * and a Location back into the values of its myfitapp_locations row.
  */
 public final class LocationMapper {
+
+    private static final String LOCATION_ID = "id";
+    private static final String LOCATION_LOCATION_ID = "locationId";
+    private static final String LOCATION_NAME = "name";
+    private static final String LOCATION_STREET = "street";
+    private static final String LOCATION_POSTCODE = "postcode";
+    private static final String LOCATION_CITY = "city";
+    private static final String LOCATION_EMAIL = "email";
+    private static final String LOCATION_PHONE = "phone";
+    private static final String LOCATION_WEBSITE_URL = "websiteUrl";
+    private static final String LOCATION_DESCRIPTION = "description";
+    private static final String LOCATION_LAT = "lat";
+    private static final String LOCATION_LNG = "lng";
 
     private LocationMapper() {
     }
@@ -47,18 +62,18 @@
 
     private static Location locationFromCursor(Cursor cursor) {
         Location location = new Location();
-        location.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-        location.locationId = cursor.getInt(cursor.getColumnIndexOrThrow("locationId"));
-        location.name = string(cursor, "name");
-        location.street = string(cursor, "street");
-        location.postcode = string(cursor, "postcode");
-        location.city = string(cursor, "city");
-        location.email = string(cursor, "email");
-        location.phone = string(cursor, "phone");
-        location.websiteUrl = string(cursor, "websiteUrl");
-        location.description = string(cursor, "description");
-        location.lat = cursor.getDouble(cursor.getColumnIndexOrThrow("lat"));
-        location.lng = cursor.getDouble(cursor.getColumnIndexOrThrow("lng"));
+        location.id = cursor.getInt(cursor.getColumnIndexOrThrow(LOCATION_ID));
+        location.locationId = cursor.getInt(cursor.getColumnIndexOrThrow(LOCATION_LOCATION_ID));
+        location.name = string(cursor, LOCATION_NAME);
+        location.street = string(cursor, LOCATION_STREET);
+        location.postcode = string(cursor, LOCATION_POSTCODE);
+        location.city = string(cursor, LOCATION_CITY);
+        location.email = string(cursor, LOCATION_EMAIL);
+        location.phone = string(cursor, LOCATION_PHONE);
+        location.websiteUrl = string(cursor, LOCATION_WEBSITE_URL);
+        location.description = string(cursor, LOCATION_DESCRIPTION);
+        location.lat = cursor.getDouble(cursor.getColumnIndexOrThrow(LOCATION_LAT));
+        location.lng = cursor.getDouble(cursor.getColumnIndexOrThrow(LOCATION_LNG));
         return location;
     }
 
@@ -67,4 +82,25 @@
         int index = cursor.getColumnIndex(column);
         return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
+
+    /**
+     * The myfitapp_locations row for a location: every column that fromCursor reads, null text included,
+     * so a location written with these values reads back with the same fields.
+     */
+    public static ContentValues toContentValues(Location location) {
+        ContentValues values = new ContentValues();
+        values.put(LOCATION_ID, location.id);
+        values.put(LOCATION_LOCATION_ID, location.locationId);
+        values.put(LOCATION_NAME, location.name);
+        values.put(LOCATION_STREET, location.street);
+        values.put(LOCATION_POSTCODE, location.postcode);
+        values.put(LOCATION_CITY, location.city);
+        values.put(LOCATION_EMAIL, location.email);
+        values.put(LOCATION_PHONE, location.phone);
+        values.put(LOCATION_WEBSITE_URL, location.websiteUrl);
+        values.put(LOCATION_DESCRIPTION, location.description);
+        values.put(LOCATION_LAT, location.lat);
+        values.put(LOCATION_LNG, location.lng);
+        return values;
+    }
 }
